Every refund goods item carries both the money a refund applies for (applyRebmoney) and the contract amount of the goods line (contractGoodsMoney). Nothing relates the two. Each caller that clears points for a refund has to compare or divide them itself, and it must remember compareTo, null amounts and a zero contract amount. The goods item should be able to answer three questions directly: whether the applied money lies within the contract amount, what share of it has been applied at a chosen precision, and how much of it is left. It must still store whatever callers set.

The class is a flat bean. Each property has a getter and a setter that store the value as given, and the comment on applyRebmoney says plainly that it may be null, zero or negative and that it is not computed from contractGoodsMoney or pricesetNprice. The comment on the pricesetNprice getter adds that nothing here checks the price against contractGoodsMoney, and it warns that BigDecimal comparisons should use compareTo because equals also compares scale. So the class already records the pitfalls. It just gives no way to avoid them.

Points are cleared per goods item of a refund: RebUpointsClearBaseServiceImpl loops over the goods list of an OcRefundDomain. A clearing step like that probably needs to know how much of a goods line the refund covers, either to scale the points it takes back or to reject an application that claims more than the line was worth. Today each such place has to put that together from two getters. Each one then repeats the null handling and the compareTo rule, and any place that uses equals or forgets a zero divisor gets it wrong quietly.

I want three read-only helpers on the item, all built on the same pair of amounts. The first tells whether applyRebmoney lies between zero and contractGoodsMoney, both ends included. The second gives the ratio applyRebmoney over contractGoodsMoney at a scale the caller picks. The third gives contractGoodsMoney minus applyRebmoney. None of them writes a property, and the setters stay exactly as they are. The class comment and the applyRebmoney comment remain true ("not computed from" still holds), but I extend them so that a reader knows the helpers exist and leave the stored values alone.

I have to take care with naming. The class extends BaseDomain from an esb transformer package, so instances are probably turned into maps or JSON by bean introspection. A method named isSomething or getSomething with no arguments would then appear as a new property in whatever the transformer emits, and that could change a payload another service reads. So the check is called applyRebmoneyFitsContract and the difference is called remainingContractMoney, with neither prefix. The rate method keeps the get prefix, getApplyRebRate, though it takes an int scale, and a getter with a single int argument can be read as an indexed bean property. The Javadocs of those two state the reason so nobody renames them later.

For the check I compare with signum and compareTo, never with equals. If either amount is null it returns false. An unknown amount cannot be said to fit, and false is the safer answer for a caller deciding whether to proceed. Take applyRebmoney 120.00 against contractGoodsMoney 120. The scales differ, yet compareTo gives zero, so the check is true. A naive equals test would say they differ. A negative applyRebmoney fails the lower bound. The check does not guard against a negative contractGoodsMoney on its own, but no non-negative value can be at or below a negative one, so any value fails.

The rate needs a scale and a rounding mode, because an exact quotient of two BigDecimals throws for values like 1 over 3. I have the caller pass the scale. Money here probably uses two places and rates may want four or more, and a single baked-in scale would suit only some callers. The rounding mode is fixed at HALF_UP through a private static constant, so it is named once and stated in the comment. A static field does not show up in bean introspection. The rate is not clamped to the range zero to one. A caller that sees 1.2500 learns the application exceeds the line, and clamping would hide exactly the case the check exists to catch.

The rate returns null when either amount is null or when contractGoodsMoney is zero or negative. Dividing by zero would throw ArithmeticException. A negative contract amount would flip the sign of the rate and give a number that means nothing as a share. I prefer null, which fits a bean where every property may already be null, to throwing from what is essentially a getter. The scale is passed straight to BigDecimal.divide, so a negative scale behaves as divide defines it. I do not add a check for it.

The remaining amount is a plain subtraction and is null when either side is null. I do not clamp it at zero either. With applyRebmoney 150 against contractGoodsMoney 120 it returns -30. That matches the rate of 1.2500 at scale 4 and the check's answer of false, so the three helpers agree with one another. With 30.00 against 120.00 the check is true, the rate at scale 4 is 0.2500, and the remaining amount is 90.00. The scale of a subtraction is the larger of the two operand scales, so 120 minus 30.00 also gives 90.00.

Under the present lines none of these answers exist on the item. Any code that wants them reads both getters and works them out itself. Under the new lines the stored values are unchanged: getApplyRebmoney still returns 150 and getContractGoodsMoney still returns 120 after the calls above, because every helper only reads the fields.

I considered putting these helpers in the service that clears points. They depend only on two fields of this class, and every caller needs the same null, zero and compareTo rules, so they belong next to the data. I also considered validating in setApplyRebmoney. That would break callers that set the fields in any order, or that set applyRebmoney before contractGoodsMoney, and the comment promises that any value is held. Validation on demand keeps that promise.

Beyond the helpers, the only other changes are the RoundingMode import, the constant, and comments. The file header gains a sentence about the helpers, the applyRebmoney field comment says they read but never rewrite it, and the contractGoodsMoney getter gets a comment naming its role as bound and divisor. The pricesetNprice comment stays accurate, because the price is still not checked against anything. The goods loop in RebUpointsClearBaseServiceImpl and the list setter on OcRefundDomain compile as before, since nothing existing changes signature.

A test should pin down several things. The check must treat 120.00 against 120 as fitting. It must reject a negative application and any application above the contract amount, and it must return false for either null. The rate must give 0.2500 for 30.00 over 120.00 at scale 4 and 0.3333 for 1 over 3 at scale 4. It must return null for a zero or negative contract amount and for nulls, and it must give 1.2500, unclamped, for 150 over 120. The remaining amount must give 90.00 and -30 in the two examples. A last assertion should confirm that calling any helper leaves both getters returning what was set.

@@ -1,5 +1,7 @@
 /*
  * Holds one goods item of OcRefundDomain's list through plain getters and setters with no checks.
+ * Beside them it offers three read-only helpers that relate applyRebmoney to contractGoodsMoney;
+ * they never change a property, and the setters still accept any value.
  * Every property except applyRebmoney also appears in OcContractGoodsDomain with the same name and
  * type; applyRebmoney is the only addition.
  */
@@ -7,14 +9,22 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bean of the points service; the properties its callers get and set.
  */
 public class OcRefundGoodsDomain extends BaseDomain {
 	/**
+	 * Rounding applied when the rebate rate is cut to the scale a caller asks for.
+	 */
+	private static final RoundingMode REB_RATE_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * Holds whatever value a caller sets, including null, zero or a negative number. It is not
-	 * computed from contractGoodsMoney or pricesetNprice.
+	 * computed from contractGoodsMoney or pricesetNprice. applyRebmoneyFitsContract,
+	 * getApplyRebRate and remainingContractMoney read it together with contractGoodsMoney but
+	 * never rewrite it.
 	 */
 	private BigDecimal applyRebmoney;
 	private String classtreeCode;
@@ -39,6 +49,46 @@
 
 	public void setApplyRebmoney(BigDecimal applyRebmoney) {
 		this.applyRebmoney = applyRebmoney;
+	}
+
+	/**
+	 * Tells whether the applied rebate money lies between zero and contractGoodsMoney, both ends
+	 * included. The comparison uses compareTo, so 120.00 against 120 counts as equal. Returns false
+	 * when either amount is null. The name has no get or is prefix so that it is not taken for a
+	 * bean property.
+	 */
+	public boolean applyRebmoneyFitsContract() {
+		if (applyRebmoney == null || contractGoodsMoney == null) {
+			return false;
+		}
+		return applyRebmoney.signum() >= 0 && applyRebmoney.compareTo(contractGoodsMoney) <= 0;
+	}
+
+	/**
+	 * Returns applyRebmoney divided by contractGoodsMoney, rounded half up to the given scale, so
+	 * that 30.00 against 120.00 at scale 4 gives 0.2500. The result is not clamped: a value above
+	 * one or below zero shows an application outside the contract amount. Returns null when either
+	 * amount is null or when contractGoodsMoney is zero or negative, since no rate can be given then.
+	 *
+	 * @param scale number of digits after the decimal point in the result
+	 */
+	public BigDecimal getApplyRebRate(int scale) {
+		if (applyRebmoney == null || contractGoodsMoney == null || contractGoodsMoney.signum() <= 0) {
+			return null;
+		}
+		return applyRebmoney.divide(contractGoodsMoney, scale, REB_RATE_ROUNDING);
+	}
+
+	/**
+	 * Returns contractGoodsMoney minus applyRebmoney, or null when either amount is null. The
+	 * result is not clamped at zero, so an application above the contract amount gives a negative
+	 * value. The name has no get prefix so that it is not taken for a bean property.
+	 */
+	public BigDecimal remainingContractMoney() {
+		if (applyRebmoney == null || contractGoodsMoney == null) {
+			return null;
+		}
+		return contractGoodsMoney.subtract(applyRebmoney);
 	}
 
 	public String getClasstreeCode() {
@@ -73,6 +123,11 @@
 		this.classtreeShopname = classtreeShopname;
 	}
 
+	/**
+	 * The goods amount of the contract line. It is the upper bound in applyRebmoneyFitsContract,
+	 * the divisor in getApplyRebRate and the minuend in remainingContractMoney; a zero or negative
+	 * value gives no rate.
+	 */
 	public BigDecimal getContractGoodsMoney() {
 		return contractGoodsMoney;
 	}
